On the home screen, the back key always goes to the press-twice-to-exit handling, even when the user is on one of the other three tabs. People expect back to lead to the first tab before it leads out of the app. On any other tab, back should return to the first tab. Exiting should start only from there, and one long press should never do both.

Today `onKeyDown` has one rule for `KEYCODE_BACK`: whatever is on screen, the event goes to `doubleClick.onKeyDown` and its return value is the answer. The selected tab plays no part. Someone who is on the fourth tab and presses back to get to the start is therefore already in the exit sequence, and a second press, made because the first seemed to do nothing, probably closes the app.

The decision belongs in `onKeyDown`, ahead of the helper. `DoubleClickExitHelper` is built from the activity alone and deals with leaving, so teaching it about tabs would mix two jobs. Putting each tab switch on the fragment back stack is another route, but then back would replay every tab visited, which is more than is wanted. To know where the user is I read the first label in `tabs`: the selected tab's label is the disabled one, so `tabs[0].isEnabled()` means another tab is current. That avoids a second record of the selected index that could drift from the labels. It rests on `setTabSelection` keeping the labels in that state, which is worth checking along with this.

Key repeat is the awkward case. Holding back delivers further down events with a rising repeat count. If I only asked which tab is current on each event, the first would switch to the home tab and the next would already find it selected and reach the exit helper, so one long press could return home and then begin or even finish the exit. I therefore decide once, when the repeat count is 0, and remember the answer in `backPressLeftTab` for the rest of that press. The field is overwritten at the start of every new press, so nothing has to be reset on key up.

Take a press on the fourth tab with repeat count 0. Now it goes straight to the helper and the tab stays. Afterwards `tabs[0]` is enabled, `backPressLeftTab` becomes true, tab 0 is selected and `onKeyDown` returns true without touching the helper; a repeat with count 1 also returns true. A fresh press on the home tab finds `tabs[0]` disabled, so the field becomes false and the helper receives the same `keyCode` and `event` as now, as do its repeats. Other keys still go to `super.onKeyDown`.

A test should select the fourth tab, send a back down event and check that the first label is disabled and the activity is not finishing, then send a repeat of the same press and expect the same. It should also press back on the home tab and see the exit handling respond as before. One remaining case is a press on the home tab followed quickly by a visit to another tab and two more presses: the helper may still count the earliest one, depending on its time window, and I leave that alone.

@@ -71,6 +71,12 @@
 
     private final DoubleClickExitHelper doubleClick = new DoubleClickExitHelper(this);
 
+    /**
+     * True when the latest back press started on a tab other than the home tab; it holds for the
+     * whole press, so the repeats of a long press do not reach the exit helper.
+     */
+    private boolean backPressLeftTab = false;
+
     public static final int REQUEST_LOGIN = 11111;
     /**
      * Camera and storage are requested together through one AndroidPermissions instance.
@@ -232,12 +238,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handed to the double-click helper, whose return value decides whether
-        // the key is consumed.
+        // The back key first leads back to the home tab. A press that starts on the home tab is
+        // handed to the double-click helper, whose return value decides whether the key is
+        // consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return doubleClick.onKeyDown(keyCode, event);
+            return returnToHomeTab(event) || doubleClick.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects the home tab when a back press starts on another tab. Returns true for every event
+     * of such a press, including its repeats, and false for a press that starts on the home tab.
+     */
+    private boolean returnToHomeTab(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // The current tab's label is disabled, so an enabled first label means another tab
+            // is selected.
+            backPressLeftTab = tabs[0].isEnabled();
+            if (backPressLeftTab) {
+                setTabSelection(0);
+            }
+        }
+        return backPressLeftTab;
     }
 
     public void clickEditUserAvatar() {
